The withdraw sheet shows the recharge wallet balance, but the amount field accepts anything that is not blank. Text such as "abc", "0", or an amount larger than the balance shown is sent to the withdraw request, and surrounding spaces go with it. The amount should be checked before anything is sent: it must be a number above zero and no more than the balance, with a clear message for each case. The sent text should have no surrounding spaces. Tapping the displayed balance should also fill in the whole balance, so withdrawing everything needs no typing.

The bottom sheet built in withdrawAmount shows the recharge wallet value from the local database as "₹" followed by the stored value. Its submit button then takes the amount text and checks only whether the trimmed text is empty. Anything else goes straight into mDefaultPresenter.newWithdraw as the first argument, untrimmed. The sheet shows the balance but never uses it. Nothing checks that the text is a number, that it is positive, or that it fits within the balance just shown.

Three examples show the gap. With a stored balance of 250, typing "300" passes the emptiness check and "300" is requested. Typing "abc" sends "abc". Typing " 100 " sends " 100 " with the spaces. In the best case the server rejects these, and the user only learns about it after a round trip. In the worst case the server relies on the client to send a sensible number. Catching these in the sheet, before the request, is the obvious next step. The sheet already has the balance and already routes messages to itself through showError(bottomSheet, …).

For parsing I use BigDecimal rather than Double.parseDouble. A double comparison of a typed "100.10" against a stored "100.1" works, but money compared through binary floating point is a habit worth avoiding. BigDecimal also throws NumberFormatException for "NaN" and "Infinity", which Double.parseDouble would accept quietly. That means one try/catch covers every non-numeric case. This needs java.math.BigDecimal imported, which is from the standard library. BigDecimal does accept forms like "1e3" and "+5". I think that is acceptable: they are real numbers, and the positivity and balance checks still apply to them.

I don't know the return type of getRecharge_wallet(). The existing line only concatenates it onto "₹", so it could be a String or a number. String.valueOf(…).trim() handles either safely. If the stored value is null or not a number, the sheet already shows something like "₹null". In that case the parsed balance is null, and I skip the upper bound rather than block every withdrawal because of a bad local value. The server stays the authority there. Blocking would turn a stale local cache into a broken feature.

The parsed balance goes into a field, walletBalance. It is set each time withdrawAmount builds a sheet, next to the line that displays it, so the displayed text and the checked value come from the same read of mDatabase.getUserData(). It has to be a field, or at least reachable from the anonymous click listeners and the helper. A field is the simplest option in a class that already keeps submit, loading and bottomSheet this way. After the sheet closes it holds a stale value, but nothing reads it until the next withdrawAmount overwrites it. So there is no need to clear it alongside bottomSheet.

The checks go into a helper that returns the message to show, or null when the amount may be sent. This keeps the click handler to one branch. The order of checks is: empty, then not a number, then not above zero, then above the balance when the balance is known. Empty keeps the existing "Please enter amount" text, so the current message is unchanged for the case that is already handled. The new messages are "Please enter a valid amount", "Amount must be greater than zero" and "Amount is more than your wallet balance". Like the current one, they are shown on bottomSheet.

A second helper, parseAmount, returns null for empty or non-numeric text. Both the balance and the typed amount use it, so one rule decides what counts as a number.

The submit handler now trims the amount once, up front, and both validates and sends that trimmed text. Today's handler trims only for the emptiness test and sends the raw text, and the comment says so explicitly. That comment becomes false and is replaced. I send the trimmed text as typed rather than a normalised form from BigDecimal. "0100" still goes as "0100", and "99.50" keeps its trailing zero. The request should change only as much as the task asks: surrounding spaces go, and otherwise the user's text is what they typed. The UPI id handling and the argument order of newWithdraw stay exactly as they are.

For the fill option, the displayed balance view gets a click listener. When walletBalance is known and above zero, it writes the balance into the amount field and moves the cursor to the end with setSelection. I write stripTrailingZeros().toPlainString() rather than the raw stored text. A stored "250.00" then fills as "250", and a value stored in exponent form still fills as plain digits. toPlainString also avoids the "2.5E+2" that toString alone could produce after stripping. A zero or unknown balance makes the tap do nothing, because filling "0" would only lead straight to the zero error.

The listener captures the local binding, which the existing dialogImage and submit listeners already do. That relies on binding being effectively final, and the method never reassigns it. walletBalance is read from the enclosing instance at tap time, so it always reflects the current sheet.

Some edge cases with the new lines, all for a balance of 250. "250" passes, because the comparison is strictly greater than. "250.01" is rejected with the balance message. "0" and "-5" get the zero message. "." and "abc" get the invalid message. " 100 " passes and "100" is sent. When the stored balance is unparseable, "300" passes and is sent, which matches today's behaviour for that case. With a balance of 250, tapping the "₹250" text fills "250", and submitting that passes.

Other parts of the class are untouched. The UPI id check in checkValidation, the close-image behaviour, the cancelable setting, and the success path that dismisses the dialog and clears bottomSheet all stay as they are. No public member changes. The constructors and the butterknife-bound fields keep their names, so the generated view binding class, which takes an UpiFragment target, compiles and binds as before.

The class header comment describes the submit path and should mention the new check and the fill option. The field gets its own comment saying when it is null and what that means, in the style of the existing bottomSheet comment.

A test should pin down the helper's verdicts for these inputs with a fixed walletBalance: "", "abc", "0", "-1", "250", "250.01", and "1e3" against a balance of 250. It should also cover a null balance letting "300" through. Around the sheet, a test should check that a rejected amount never reaches newWithdraw, that " 100 " reaches it as "100", and that tapping the balance fills "250" for a stored "250.00".

@@ -1,6 +1,8 @@
 /*
  * Collects a UPI id, prefilled from the given payment details, and on submit opens a bottom-sheet
- * dialog asking for an amount to withdraw. Submitting the dialog passes the amount and UPI id to
+ * dialog asking for an amount to withdraw. The amount must be a number above zero and, when the
+ * stored recharge wallet balance is readable, no more than that balance; tapping the shown balance
+ * fills it in as the amount. Submitting the dialog passes the trimmed amount and UPI id to
  * the presenter's newWithdraw as a "UPI" withdrawal. Errors and toasts go to the bottom sheet
  * while it is open and to the fragment's container otherwise, so bottomSheet is cleared whenever
  * the dialog closes. A success reported through onSuccessOther closes the dialog and shows a
@@ -35,6 +37,8 @@
 import com.belrivex.modules.presenter.DefaultPresenter;
 import com.belrivex.modules.view.DefaultView;
 
+import java.math.BigDecimal;
+
 public class UpiFragment extends BaseFragment implements DefaultView, View.OnClickListener {
 
     public Context mContext;
@@ -56,6 +60,11 @@
      * Non-null only while the withdraw sheet is open, and it decides where messages are shown.
      */
     FrameLayout bottomSheet;
+    /**
+     * Recharge wallet balance read when the withdraw sheet was last built; null when the stored
+     * value is not a number, in which case amounts are not capped by it.
+     */
+    BigDecimal walletBalance;
     PaymentData mPaymentData;
     DefaultView mDefaultView;
 
@@ -202,8 +211,21 @@
         // Shows the recharge wallet value from the local database behind a rupee sign, for example
         // 250 is shown as ₹250.
         binding.walletAmount.setText("₹" + mUserData.getRecharge_wallet());
+        walletBalance = parseAmount(String.valueOf(mUserData.getRecharge_wallet()).trim());
         submit = binding.submit;
         loading = binding.loading;
+
+        binding.walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the whole balance, but only when it is a usable amount.
+                if (walletBalance != null && walletBalance.signum() > 0) {
+                    String fullAmount = walletBalance.stripTrailingZeros().toPlainString();
+                    binding.amount.setText(fullAmount);
+                    binding.amount.setSelection(fullAmount.length());
+                }
+            }
+        });
 
         binding.dialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,10 +248,11 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = binding.amount.getText().toString();
-                // Only emptiness is checked here, and a valid amount is sent as typed, untrimmed.
-                if (TextUtils.isEmpty(amount.trim())) {
-                    showError(bottomSheet, "Please enter amount");
+                // The amount is trimmed once; the same text is checked and, when valid, sent as typed.
+                String amount = binding.amount.getText().toString().trim();
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    showError(bottomSheet, amountError);
                 } else {
                     hideKeyBoard(mContext, binding.amount);
                     String upiId = upi_id.getText().toString();
@@ -241,4 +264,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads an amount written as plain decimal text, such as "250" or "99.50"; returns null for
+     * empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The amount must be a number above zero and, when the balance is known, no more than
+     * the recharge wallet balance shown in the sheet.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter amount";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (walletBalance != null && value.compareTo(walletBalance) > 0) {
+            return "Amount is more than your wallet balance";
+        }
+        return null;
+    }
 }
